The video card adapter only passes its settings (recycler view, card parameters, card type, ad loader, click listener, scene name) to item providers that already exist when its constructor body runs. If the delegate list is built later, or built again, the new providers silently get nothing, and cards and ads run without what they need.

Every set of providers the adapter creates should carry the settings it was constructed with, whatever the order of construction and list building. Constructor arguments, the providers and their order, and what each provider receives should stay as they are.

The constructor calls super(context) and then hands its arguments over, starting with the ad provider, behind a check that adProvider is not null. The provider fields are only assigned in createDelegates, so that check really asks whether the base constructor has already called createDelegates. The comment above it admits as much: a provider is configured only if its field is set when that line runs.

That makes the wiring depend on a decision taken in another class. The base constructor probably does call createDelegates today, since otherwise no provider would ever be given anything. But nothing here enforces it, and the failure is quiet. The arguments are plain parameters, so once the constructor returns the adapter has no copy of them and cannot make up for a handover it skipped.

Take a card type of 1 and a scene name of "home". If createDelegates first runs after construction, the present constructor finds adProvider null and skips setRecyclerView and setCardParams. The later call then creates a fresh AdItemProvider and returns it bare. If createDelegates runs once during super(context) and again afterwards, the first ad provider is configured, but the second replaces it in the field and has neither a recycler view nor card parameters.

The remedy is to let the adapter remember its settings and do the handover from whichever side finishes last. The constructor stores its six settings in fields and calls configureProviders, and createDelegates calls the same method just before it returns the list. With the example values, late creation now means the constructor's call finds no ad provider and does nothing for it, while the call in createDelegates supplies the stored recycler view and parameters. A second createDelegates call treats its new providers the same way.

The delicate part is the usual order, where createDelegates runs inside super(context). At that moment none of this class's own assignments have happened, so the stored card type reads 0 and the stored references read null, even though the fields are final. Handing those over would briefly give providers wrong values. I therefore add a settingsReady flag that becomes true only after the last assignment, and configureProviders returns at once while it is false. In that order the early call does nothing and the constructor's own call does the work, so each provider instance is still configured once, at the same point as now.

I prefer a flag to testing one of the settings for null. A null argument is accepted today and passed straight on, and a card type of 0 may well be legitimate, so neither can safely stand for "not assigned yet". The flag says exactly what is meant and leaves the handling of odd arguments where it is.

Creating the providers in field initialisers looks simpler but goes wrong. Initialisers run after super(context) returns, so a createDelegates call made from there would put null providers into the list. The same rule is a trap for the existing fields: giving one of them even an explicit null initialiser would wipe a provider that the base constructor had just caused to be created. Dropping the null checks is no answer either, because late creation would then crash the constructor. I put the no-initialiser rule in a comment beside the fields, since it is easy to break by accident.

Nothing changes for callers. VideoCardView builds the adapter through this constructor, and the parameter list stays as it is, as does the OnCardClickListener type it implements. The adapter now keeps its own references to the recycler view and the listener, but the providers are handed those objects anyway, so I don't expect it to prolong their lives in practice. The class comment says that the constructor gives each provider its settings, which stops being the whole story, so it has to be reworded along with the comment in the constructor.

A test should pin down both orders. One case constructs the adapter and confirms that the providers made during construction are configured as before. Another calls createDelegates on a finished adapter and confirms that the newly returned ad provider works with the constructor's recycler view, parameters and listener; a test in the same package can make that call. Since AdItemProvider keeps its listener in a private field, the check probably has to go through its behaviour, for instance by letting an ad fail to show and expecting the callback. The list's contents and order deserve an assertion as well.

@@ -1,9 +1,9 @@
 /*
  * Wires the five item providers of the video card strip into a BaseRecyclerAdapter.
- * createDelegates builds them and returns them as the delegate list. The constructor then gives
- * each one the recycler view, card parameters, card type, ad loader, click listener or scene name
- * it uses. The card type reaches EmptyItemProvider and FooterItemProvider through their
- * setPosition methods.
+ * createDelegates builds them and returns them as the delegate list. The constructor keeps the
+ * settings. Once both exist, configureProviders gives each provider the recycler view, card
+ * parameters, card type, ad loader, click listener or scene name it uses. The card type reaches
+ * EmptyItemProvider and FooterItemProvider through their setPosition methods.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -27,13 +27,41 @@
     private HeaderItemProvider headerProvider;
     private EmptyItemProvider emptyProvider;
 
+    // No field of this class may have an initialiser. The base constructor can call
+    // createDelegates before initialisers run, and they would then wipe what it assigned.
+    private final DPWidgetVideoCardParams cardParams;
+    private final AdLoader adLoader;
+    private final OnCardClickListener listener;
+    private final RecyclerView recyclerView;
+    private final int cardType;
+    private final String sceneName;
+    // True once all the settings above are assigned; until then they read as null or 0.
+    private boolean settingsReady;
+
     public VideoCardAdapter(Context context, DPWidgetVideoCardParams cardParams,
                             AdLoader adLoader, OnCardClickListener listener, RecyclerView recyclerView,
                             int cardType, String sceneName) {
         super(context);
-        // The provider fields are assigned in createDelegates. Each block configures its provider
-        // only if that field is already set when this line runs. The header provider takes no
-        // settings.
+        this.cardParams = cardParams;
+        this.adLoader = adLoader;
+        this.listener = listener;
+        this.recyclerView = recyclerView;
+        this.cardType = cardType;
+        this.sceneName = sceneName;
+        settingsReady = true;
+        configureProviders();
+    }
+
+    /**
+     * Hands the stored settings to the current providers. Both the constructor and
+     * createDelegates call this, so the providers are configured whichever of them finishes last.
+     * It does nothing while the settings are not stored yet, and skips providers that do not
+     * exist yet. The header provider takes no settings.
+     */
+    private void configureProviders() {
+        if (!settingsReady) {
+            return;
+        }
         if (adProvider != null) {
             adProvider.setRecyclerView(recyclerView);
             adProvider.setCardParams(cardParams);
@@ -57,6 +85,10 @@
         }
     }
 
+    /**
+     * Builds a fresh set of providers. This may run inside the base constructor, before the
+     * settings are stored, or at any time later; the providers get their settings either way.
+     */
     @Override
     protected List<ItemBinder> createDelegates() {
         videoProvider = new VideoItemProvider();
@@ -71,6 +103,8 @@
         providers.add(footerProvider);
         providers.add(headerProvider);
         providers.add(emptyProvider);
+        // Has no effect during the base constructor; our own constructor configures them then.
+        configureProviders();
         return providers;
     }
 
